The wallet transfer test repeats the same transfer set-up for every wallet: "Gift" purpose, no receiver, and wrapping the first beneficiary in a `BankAccount`. For FIRSTCASH and NAGAD the beneficiary lookup also sits inside the send lambda, so it runs again on each of the two sends. The scanned-payload test rebuilds by hand the create, call and wait steps that `await` already does. I want these tests to share that plumbing, look each beneficiary up once, and fail with a clear message when a wallet type has no beneficiary. No check should be dropped.

The test class has two helpers that carry most of the work. `await` creates an `Outcome`, hands it to a call and waits until the outcome has arrived. `sendWithOtp` drives the two-step OTP exchange by calling its `send` callback twice: first with a null OTP, then with `server.lastOtp(MOBILE)`. Most tests go through these helpers. The wallet test only partly does, and the scanned-payload test does not use them at all.

In `job4_walletTransfersToFirstCashBkashAndNagad` the three real transfers share one shape. Each takes the first beneficiary of a type, wraps it in `new BankAccount(...)` and passes it to `transfer(..., "Gift", type, otp, null)`. Only the beneficiary, the amount and the `TransferTypeConstant` differ. Repeating the purpose and the null receiver id three times hides which values actually matter to each case.

There is a second problem. For FIRSTCASH and NAGAD the call `beneficiaries("FIRSTCASH").get(0)` is written inside the lambda given to `sendWithOtp`. That lambda runs once without an OTP and once with one, so the beneficiary list is fetched twice per transfer. Each fetch is a nested `await` running inside the outer `await`'s `call.accept`. It works today, but only by accident: a network round trip runs in the middle of building the request, and the second fetch could in principle return a different first entry from the first. BKASH avoids this because its list is fetched into a local before the send. I want the other two done the same way.

So the first helper I want looks up a beneficiary type once and returns its first entry. It also asserts that the list is not empty, with a message naming the type. Today an empty list shows up only as an `IndexOutOfBoundsException` from `get(0)`. That says nothing about which wallet was missing, and the list comes back empty both when the server has none and when the fetch reported an error, because `beneficiaries` ignores the `Outcome` it awaits. This adds a check rather than loosening one, and it needs `assertFalse` imported from `org.junit.Assert`, next to the asserts already imported there.

The second helper builds a wallet transfer from a `BeneficiaryAccount`, an amount, a type and an OTP. It wraps the beneficiary in `BankAccount` and fills in "Gift" and the null receiver id through the existing `transfer` helper. I keep the method choice out of it on purpose. BKASH and FIRSTCASH go through `manager.transferToNagad` while NAGAD goes through `manager.transferFundToNagad`. Hiding that behind the type would make the test less explicit about which manager entry point each wallet uses, and that difference is part of what the test pins down.

I also looked at folding each whole `sendWithOtp((o, otp) -> ...)` into one wallet-send helper. That would need the manager method passed in as another functional parameter. It saves little over the explicit lambdas and makes the calls harder to read. I also leave the unknown-number case as it is. It sends a plain `BankAccount` built by `account(...)`, not a beneficiary, and its expected error text "No BKASH account found for 01700000000." must stay exactly as written.

The order of server calls stays meaningful. Today the FIRSTCASH list is first fetched right after the BKASH transfer completes, inside the first FIRSTCASH send. I keep each `firstBeneficiary` call directly before its own transfer, so FIRSTCASH is still looked up after BKASH has gone through and NAGAD after FIRSTCASH. The only difference is that each list is now fetched once instead of twice. The captured locals are assigned once, so they are effectively final and can be used inside the lambdas.

As an example, take the FIRSTCASH leg. Under the present lines, `sendWithOtp` calls the lambda with a null OTP. That lambda calls `beneficiaries("FIRSTCASH")`, which awaits a list fetch, takes `get(0)`, and sends a 300 transfer with no OTP, which the server answers with an OTP request. The lambda then runs again with the OTP: a second list fetch, another `get(0)`, and the 300 transfer again. Under the new lines the list is fetched once before `sendWithOtp`. Both sends reuse the same `BeneficiaryAccount`, and the request body is identical. `walletTransfer(firstCash, 300, TransferTypeConstant.FIRSTCASH, otp)` expands to the same `transfer(new BankAccount(firstCash), 300, "Gift", FIRSTCASH, otp, null)` as before.

The closing balance assertion confirms the refactor is purely structural. The three amounts 1000, 300 and 200 are untouched, so `assertAmount("48500", balance(SAVINGS))` must still hold. The check that the first wallet received 1000 must also still hold. The BKASH number check becomes `bkash.ToAccountNo` on the single entry instead of `bkash.get(0).ToAccountNo` on the list; it compares the same field against the same "01711000001".

`scannedPayloadsReachTheServerAsScanned` does by hand what `await` is for. For both the Bangla QR merchant lookup and the QR cash teller lookup it writes `new Outcome()`, calls the manager with a listener that fills that outcome, then calls `waitFor(x::arrived)`. I rewrite both as `await(o -> manager.fetch...(listener writing into o, payload))`. The listener bodies keep the same fields, `getMerchantName59()` and `teller_branch_name`. The payload strings, including the literal "Rahim & Sons" and the JSON with quotes and braces, are passed unchanged, since carrying them intact is what the test is about. `code` is assigned once, so the lambda can capture it. `await` runs the call and then waits on `arrived`, the same order as the hand-written version, so timing and failure behaviour do not change.

The asserts after each lookup stay as they are: "Rahim & Sons" for the merchant and "Motijheel Branch" for the teller. `job1` and the `sendWithOtp` helper keep their current shape; they already go through `await` and need nothing here. No public name changes, because everything touched is a private helper or a test method body. The new `assertFalse` only adds a diagnostic for a case that fails anyway today.

@@ -1,6 +1,7 @@
 package com.norsavio.touchlibrary.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,11 @@
         return new Transfer(account(SAVINGS, "101", "Rahim Uddin", ""), to, amount, purpose, type, Currency.BDT, TPIN, otp, receiverId);
     }
 
+    /** A wallet transfer as the wallet screen sends it: to a saved beneficiary, as a gift, with no receiver id. */
+    private Transfer walletTransfer(BeneficiaryAccount to, double amount, TransferTypeConstant type, String otp) {
+        return transfer(new BankAccount(to), amount, "Gift", type, otp, null);
+    }
+
     /** Sends a transfer twice as the screen does: first without OTP, then with the OTP sent. */
     private Outcome sendWithOtp(java.util.function.BiConsumer<Outcome, String> send) {
         Outcome first = await(o -> send.accept(o, null));
@@ -204,22 +210,31 @@
         return out;
     }
 
+    /** The first saved beneficiary of a type, fetched once. */
+    private BeneficiaryAccount firstBeneficiary(String type) {
+        List<BeneficiaryAccount> list = beneficiaries(type);
+        assertFalse("no " + type + " beneficiary", list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void job4_walletTransfersToFirstCashBkashAndNagad() {
         Outcome unknown = await(o -> manager.transferToNagad(fundListener(o),
                 transfer(account("01700000000", "0", "Nobody", "0"), 100, "Gift", TransferTypeConstant.BKASH, null, null)));
         assertEquals("No BKASH account found for 01700000000.", unknown.error);
 
-        List<BeneficiaryAccount> bkash = beneficiaries("BKASH");
-        assertEquals("01711000001", bkash.get(0).ToAccountNo);
+        BeneficiaryAccount bkash = firstBeneficiary("BKASH");
+        assertEquals("01711000001", bkash.ToAccountNo);
         Outcome toBkash = sendWithOtp((o, otp) -> manager.transferToNagad(fundListener(o),
-                transfer(new BankAccount(bkash.get(0)), 1000, "Gift", TransferTypeConstant.BKASH, otp, null)));
+                walletTransfer(bkash, 1000, TransferTypeConstant.BKASH, otp)));
         assertNotNull(toBkash.done);
+        BeneficiaryAccount firstCash = firstBeneficiary("FIRSTCASH");
         Outcome toFirstCash = sendWithOtp((o, otp) -> manager.transferToNagad(fundListener(o),
-                transfer(new BankAccount(beneficiaries("FIRSTCASH").get(0)), 300, "Gift", TransferTypeConstant.FIRSTCASH, otp, null)));
+                walletTransfer(firstCash, 300, TransferTypeConstant.FIRSTCASH, otp)));
         assertNotNull(toFirstCash.done);
+        BeneficiaryAccount nagad = firstBeneficiary("NAGAD");
         Outcome toNagad = sendWithOtp((o, otp) -> manager.transferFundToNagad(fundListener(o),
-                transfer(new BankAccount(beneficiaries("NAGAD").get(0)), 200, "Gift", TransferTypeConstant.NAGAD, otp, null)));
+                walletTransfer(nagad, 200, TransferTypeConstant.NAGAD, otp)));
         assertNotNull(toNagad.done);
         assertAmount("48500", balance(SAVINGS));
         assertEquals(1000, server.bank().list("wallets").get(0).getAsJsonObject().get("received").getAsInt());
@@ -228,38 +243,34 @@
     /** Scanned payloads with "&", quotes, braces and spaces reach the server as scanned. */
     @Test
     public void scannedPayloadsReachTheServerAsScanned() throws Exception {
-        Outcome merchant = new Outcome();
-        manager.fetchBanglaQrAccount(new TransactionManager.OnFetchBanglaQRAccountListener() {
+        Outcome merchant = await(o -> manager.fetchBanglaQrAccount(new TransactionManager.OnFetchBanglaQRAccountListener() {
             @Override
             public void didFetchBanglaQRAccount(com.norsavio.touchlibrary.banglaqr.itclmodel.TransactionRequest request) {
-                merchant.done = request.getPayLoadData().getMerchantName59();
-            }
-
-            @Override
-            public void didError(String message) {
-                merchant.error = message;
-            }
-        }, "00020101021226410009bd.gov.bb02045001031699990000111122225204541153030505802BD5912Rahim & Sons6005Dhaka6304C2E3");
-        waitFor(merchant::arrived);
+                o.done = request.getPayLoadData().getMerchantName59();
+            }
+
+            @Override
+            public void didError(String message) {
+                o.error = message;
+            }
+        }, "00020101021226410009bd.gov.bb02045001031699990000111122225204541153030505802BD5912Rahim & Sons6005Dhaka6304C2E3"));
         assertEquals("Rahim & Sons", merchant.done);
 
         String code = "{\"teller_id\":\"T7\",\"teller_branch_id\":\"101\",\"teller_branch_name\":\"Motijheel Branch\"}";
         com.google.gson.JsonObject teller = com.google.gson.JsonParser.parseString(code).getAsJsonObject();
         teller.addProperty("qrCode", code);
         server.bank().list("tellers").add(teller);
-        Outcome scanned = new Outcome();
-        manager.fetchQrCashMerchantAccount(new TransactionManager.OnFetchQRCashAccountListener() {
+        Outcome scanned = await(o -> manager.fetchQrCashMerchantAccount(new TransactionManager.OnFetchQRCashAccountListener() {
             @Override
             public void didFetchQRCashAccount(com.norsavio.touchlibrary.qrcash.models.QrCashWithdraw withdraw) {
-                scanned.done = withdraw.teller_branch_name;
-            }
-
-            @Override
-            public void didError(String message) {
-                scanned.error = message;
-            }
-        }, code);
-        waitFor(scanned::arrived);
+                o.done = withdraw.teller_branch_name;
+            }
+
+            @Override
+            public void didError(String message) {
+                o.error = message;
+            }
+        }, code));
         assertEquals("Motijheel Branch", scanned.done);
     }
 }
